When several animals are scanned quickly and some are refused, the snackbar falls behind the scanning. Each "not found" or "already scanned" message waits for the one before it, so the user can be reading about an animal scanned several scans ago. An old refusal also stays on screen after a later scan succeeds.

The snackbar should only ever speak of the latest scan: a new refusal replaces the previous one at once, and a successful scan takes an old refusal away. Message texts and sounds stay as they are, a blank reading changes nothing, and snackbars that do not come from scanning are not cut short.

Both refusals in `scannedAnimal` work the same way: they play a sound and then launch a coroutine that calls `snackbar.showSnackbar` with the text. The sound is immediate, but the text is not. `SnackbarHostState` shows one message at a time, and every further `showSnackbar` call suspends until the message in front of it has finished. Nothing here keeps hold of the launched coroutine, so a message that no longer matters can be neither withdrawn nor overtaken. The success path only plays its sound and returns the animal, so it leaves whatever is on screen.

Take three tags that are not in the stable, GR1, GR2 and GR3, read one second apart. Today the three sounds come on time, but "Το ζώο GR1 δεν βρέθηκε στον στάβλο." keeps the snackbar for its full short duration, about four seconds by default. GR2 follows for another four, and GR3 only appears some eight seconds after the first message did. By then the user has probably moved on to other animals and ties the text to the wrong one. With the new behaviour GR2 replaces GR1 as soon as it is read, and GR3 replaces GR2.

The second example is GR1 unknown, followed by GR2 which is in the stable and not yet taken. Today the success sound plays while the snackbar still says that GR1 was not found. The sound and the text contradict each other, and someone working by ear and glance cannot tell which one to believe. Afterwards, the success sound comes with the old refusal being taken away, so both say the same thing.

The simplest remedy would be to call `dismiss()` on the host's `currentSnackbarData` before showing the next text. I decide against it for two reasons. It dismisses whatever is current, and the host is handed in from outside, so that could well be a message from another part of the screen, such as a failed save, which a scan has no business hiding. It also reaches only the message on display: refusals still queued behind a longer message would stay in the queue and come out one after another later.

Remembering the `Job` of the last refusal solves both. `showSnackbar` is cancellable: if its coroutine is cancelled while the message is showing, the host clears it, and if it is still waiting for its turn, it leaves the queue. Cancelling before the coroutine has even started works too, so two reads in very quick succession leave only the second text. Since only the scan's own job is cancelled, other snackbars run their course; a refusal simply waits behind them, and only the newest one waits.

The job has to live somewhere between two calls, and `scannedAnimal` is a plain function with no state of its own. Passing a holder in would change the parameters of the scan handlers and oblige every screen to remember one. A small private object in this file avoids that. One holder for everything is also the right meaning: there is one latest scan, whichever screen it was made on. The cost is that the object outlives the screens, so it should not hang on to a finished coroutine and, through it, a screen's scope. I therefore let go of the job when it completes, but only if it is still the remembered one, because a cancelled predecessor may finish after its successor has been stored.

The order inside that step matters. The new job is stored before the completion handler is registered, because a job launched in an already cancelled scope can be complete at once, depending on the dispatcher, and its handler then runs immediately. With the order reversed, the finished job would be stored after the handler had run and would stay there. There is no locking: the handlers are probably called on the UI thread, as is usual for code that works on Compose state, and I would confirm that for the scanner callback.

A blank reading returns before any of this and so leaves the current message alone. That seems right, since it is not a scan of an animal and gives no sound either. The two texts, the feedback kinds and the null results do not change. The comment on `scannedAnimal` should say that a found animal now also clears the earlier refusal, because that is a new effect of the success path.

A test can pin this down with a real `SnackbarHostState` and a test scope. Two unknown codes in a row should leave `currentSnackbarData` holding the second text, with nothing after it once that is dismissed. An unknown code followed by a good one should leave it null. With an unrelated message showing first, two refusals should leave that message in place, and after its dismissal only the second refusal should appear.

@@ -10,11 +10,43 @@
 import alsarix.admin.network.WeighingApi
 import alsarix.admin.network.WeighingSessionDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * The snackbar message of the latest refused scan. The snackbar shows its messages one after the
+ * other, so without this the refusals of quick scans would pile up and be read long after their
+ * animals. Only messages shown through here are taken away, never those of the rest of the screen.
+ */
+private object LastScanMessage {
+    private var job: Job? = null
+
+    /** Shows [text] in place of the message of an earlier scan. */
+    fun show(
+        snackbar: SnackbarHostState,
+        scope: CoroutineScope,
+        text: String,
+    ) {
+        clear()
+        val shown = scope.launch { snackbar.showSnackbar(text) }
+        job = shown
+        // This object outlives the screens: do not hold on to the scope of one that is gone.
+        shown.invokeOnCompletion {
+            if (job === shown) job = null
+        }
+    }
+
+    /** Takes away the message of an earlier scan, whether it is on screen or still waits its turn. */
+    fun clear() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
  * The stable's animal with [raw] as electronic code, else as code; when there is none, or it is
- * already in [taken], says so (sound and snackbar) and gives null.
+ * already in [taken], says so (sound and snackbar) and gives null. The snackbar speaks only of the
+ * latest scan: a new refusal replaces the one before it, and a found animal takes it away.
  */
 private fun scannedAnimal(
     byElectronic: SnapshotStateMap<String, AnimalDto>,
@@ -29,14 +61,16 @@
     val animal = byElectronic[key] ?: byCode[key] ?: byCode[key.uppercase()]
     if (animal == null) {
         playScanFeedback(ScanFeedbackKind.NotFound)
-        scope.launch { snackbar.showSnackbar("Το ζώο $key δεν βρέθηκε στον στάβλο.") }
+        LastScanMessage.show(snackbar, scope, "Το ζώο $key δεν βρέθηκε στον στάβλο.")
         return null
     }
     if (taken(animal)) {
         playScanFeedback(ScanFeedbackKind.AlreadyScanned)
-        scope.launch { snackbar.showSnackbar("Το ζώο ${animal.code ?: key} έχει ήδη σαρωθεί.") }
+        LastScanMessage.show(snackbar, scope, "Το ζώο ${animal.code ?: key} έχει ήδη σαρωθεί.")
         return null
     }
+    // An earlier refusal left on screen would contradict the success sound.
+    LastScanMessage.clear()
     playScanFeedback(ScanFeedbackKind.Success)
     return animal
 }
